The channel always collects written data in direct ByteBuffers, both for the buffer reserved through allocateBuffer and for the per-write copies and the joined result. Callers that write many small pieces pay the higher cost of direct allocation for every chunk. Callers that want the result as a byte array cannot get one, because a direct buffer has no accessible backing array. Callers should be able to choose heap buffers when they create the channel, and be able to ask which kind a channel uses. Existing code that creates the channel without arguments must keep getting direct buffers.

The class has one job: accept bytes through write and hand them back as a single ByteBuffer from getBuffer. Today there are three places where it makes a buffer, and all three call ByteBuffer.allocateDirect. The first is allocateBuffer, which reserves the exactly sized buffer. The second is write, which makes a copy for each write that does not fit into the reserved buffer. The third is getBuffer, which allocates the joined buffer of totalBytes when more than one chunk has to be merged. The kind of buffer is fixed, and the class comment says so outright: data is collected "in direct ByteBuffers".

That fixed choice does not suit every caller. Allocating a direct buffer costs more than allocating a heap buffer, and when no buffer has been reserved write makes one direct buffer per call. A caller that streams a response in many small pieces therefore allocates many small direct buffers, each used once and then copied into the joined result. The result is also direct, so hasArray() is false on it. A caller that wants a byte[] has to copy the data yet again. For callers that only read the bytes on the heap, a heap buffer serves them better.

I want the kind of buffer to be chosen once, when the channel is created, and to hold for every buffer the channel makes. Mixing kinds is pointless. The joined buffer in getBuffer is filled with put from the chunks, and the lone-chunk and reserved-buffer paths hand a chunk back as is. Those last two paths mean the returned buffer is one the channel made itself, so the choice has to reach all three allocation sites to be reliable.

The least invasive way is a private helper, allocate(int capacity). It returns ByteBuffer.allocateDirect(capacity) or ByteBuffer.allocate(capacity) according to a final boolean field, and the three call sites use it in place of allocateDirect. A new constructor takes that boolean. The class has no constructor written out today, so it relies on the implicit no-argument one. I add an explicit no-argument constructor that delegates with true. Every caller that writes new ChunkedWritableByteChannel() still compiles and still gets direct buffers, exactly as now.

I considered two other routes. One is a per-call option on allocateBuffer. That would only cover the reserved buffer, not the per-write copies or the joined result, so getBuffer could still return a direct buffer. The other is a setter that changes the kind after construction. That would let buffers already in the list differ in kind from later ones, and it would raise questions about what getBuffer returns midway. A final field set in the constructor avoids both problems. I also add a small public getter, usesDirectBuffers(), so code that receives a channel can tell which kind it will get back without probing the returned buffer.

Nothing about positions or limits changes. allocateBuffer still throws IllegalStateException when data was already written or a buffer is already reserved. write still flips the reserved buffer before adding it to buffers when a write does not fit, and still copies the caller's bytes with put and then rewinds the copy. getBuffer still flips the reserved buffer when everything fit. It still returns a lone chunk without copying, and still joins and rewinds otherwise. Heap and direct buffers behave the same for put, flip and rewind, so these steps need no branching.

Take allocateBuffer(10) followed by writes of 4 and 8 bytes, the case the comment in getBuffer describes. Today the reserved buffer is direct with capacity 10 and takes the 4 bytes. The 8-byte write does not fit the 6 left, so the reserved buffer is flipped to limit 4 and a direct 8-byte copy is added. getBuffer then allocates a direct buffer of 12 and returns it with isDirect() true and hasArray() false. With the channel created with false, the same sequence produces a heap buffer of capacity 10, a heap copy of 8 and a heap joined buffer of 12. The result has hasArray() true, arrayOffset() 0 and an array of length 12 holding the bytes in write order.

Now take allocateBuffer(10) followed by a single 4-byte write on a heap channel. getBuffer takes the reserved-buffer path and flips it, so it returns a buffer with position 0 and limit 4. Its backing array still has length 10, because the reserved buffer itself is handed back. A caller that reads array() must honour limit(), just as a caller of the direct version must honour limit() today. I note this in the constructor comment only indirectly, by saying every buffer the class allocates, including the returned one, is of the chosen kind. The sizing behaviour itself is unchanged.

Another edge case is a channel with no writes and no reserved buffer. Today getBuffer finds buffers empty and flushedBuffer null, so it allocates a direct buffer of totalBytes, which is 0. With the helper it allocates a zero-capacity buffer of the chosen kind. The same holds for the lone-chunk path: a single write with nothing reserved puts a copy made by allocate into buffers, and getBuffer returns that copy, so it too has the chosen kind.

Beyond the three call sites, the class comment has to change, since it states that data is kept in direct ByteBuffers, which is no longer always true. The allocateBuffer comment should say the reserved buffer follows the construction-time choice. A test should create the channel both ways and check isDirect() on the result of getBuffer in each path. The paths are: the reserved buffer that fit everything, a lone chunk, and a join after an overflowing write. For the heap case the test should check hasArray() and compare the array contents up to limit() with the bytes written. It should also check that the no-argument constructor reports usesDirectBuffers() as true and returns a direct buffer, and that a channel created with false reports false.

@@ -7,9 +7,11 @@
 
 /**
  * An implementation of a WritableByteChannel that collects written data
- * in direct ByteBuffers. The user may allocate a single ByteBuffer which
- * is sized accurately, so that no consolidation is needed. When this is
- * not done, each write is copied into its own buffer.
+ * in ByteBuffers. By default these are direct ByteBuffers; a channel may
+ * instead be created to use heap ByteBuffers, which are cheaper to allocate
+ * for many small writes and expose a backing array. The user may allocate a
+ * single ByteBuffer which is sized accurately, so that no consolidation is
+ * needed. When this is not done, each write is copied into its own buffer.
  */
 @Deprecated
 public class ChunkedWritableByteChannel implements WritableByteChannel {
@@ -18,19 +20,38 @@
     private ByteBuffer flushedBuffer;
     private int totalBytes;
     private boolean closed;
+    private final boolean useDirectBuffers;
+
+    /**
+     * Creates a channel that collects written data in direct ByteBuffers.
+     */
+    public ChunkedWritableByteChannel() {
+        this(true);
+    }
+
+    /**
+     * Creates a channel that collects written data in direct ByteBuffers if
+     * {@code useDirectBuffers} is true, or in heap ByteBuffers otherwise. Every
+     * buffer this class allocates, including the one returned by
+     * {@link #getBuffer()}, is of the chosen kind.
+     */
+    public ChunkedWritableByteChannel(boolean useDirectBuffers) {
+        this.useDirectBuffers = useDirectBuffers;
+    }
 
     /**
      * Allocates a ByteBuffer which this class will attempt to write data into
      * if feasible. To safely use this function, you must only call it if you
      * know the total number of bytes that you plan to write to this class.
      * Throws IllegalStateException if data was already written or a buffer
-     * is already allocated.
+     * is already allocated. The buffer is direct or heap as chosen when this
+     * channel was created.
      */
     public void allocateBuffer(int capacity) {
         if (!buffers.isEmpty() || currentBuffer != null) {
             throw new IllegalStateException();
         }
-        currentBuffer = ByteBuffer.allocateDirect(capacity);
+        currentBuffer = allocate(capacity);
     }
 
     @Override
@@ -56,7 +77,7 @@
                 currentBuffer = null;
             }
         }
-        ByteBuffer bufferCopy = ByteBuffer.allocateDirect(bytesWritten);
+        ByteBuffer bufferCopy = allocate(bytesWritten);
         // Rewind so the copy reads from position 0; put has advanced the caller's buffer to its
         // limit.
         bufferCopy.put(buffer).rewind();
@@ -81,7 +102,7 @@
             } else {
                 // For example, allocateBuffer(10) then writes of 4 and 8 bytes: the 8 does not fit
                 // the 6 left, so this joins the chunks into 12 bytes.
-                flushedBuffer = ByteBuffer.allocateDirect(totalBytes);
+                flushedBuffer = allocate(totalBytes);
                 for (int i = 0, size = buffers.size(); i < size; i++) {
                     flushedBuffer.put(buffers.get(i));
                 }
@@ -100,4 +121,21 @@
     public boolean isOpen() {
         return !closed;
     }
+
+    /**
+     * Returns true if this channel collects data in direct ByteBuffers, false
+     * if it uses heap ByteBuffers.
+     */
+    public boolean usesDirectBuffers() {
+        return useDirectBuffers;
+    }
+
+    /**
+     * Allocates a buffer of the kind chosen when this channel was created.
+     */
+    private ByteBuffer allocate(int capacity) {
+        return useDirectBuffers
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+    }
 }
